A new connection event that cannot reuse the stored connection job should start from a clean state, and today it does not. A fresh connect attempt can begin while the previous job is still winding down. Reconnecting to the same address after a disconnect leaves the session state as the old connection left it. An address handed to a job that stops at that moment is lost. Every fresh attempt should wait for the previous job, forget it and mark the session inactive, even when the address is unchanged. Repeating the address of a live connection should still leave the session state alone.

The collector keeps two pieces of state between events: the connection process in `lastConnection` and the address in `lastLink`. The `Disconnect` branch treats the process carefully. It calls `cancelAndJoin` on the job, waits for it to end and then sets `lastConnection.element` to null. The `NewConnection` branch has no such step. It checks `element.job.isActive`, and when that is false it goes straight on to build `ConnectionFlowArguments` and calls `ConnectionFlow.connect`.

The comment there says that a finished job falls through to a fresh attempt, but `isActive` is a weaker test than that. A coroutine job also reports false for `isActive` while it is cancelling, which means that it has been cancelled or has failed and its cleanup code or children are still running. In that state the old connection is not gone yet, so a new attempt can overlap with its cleanup. The `Disconnect` branch rules out exactly this overlap.

The second weakness is the session flag. `setActive(false)` runs only when `lastLink.element != url`, so a changed address stands in for a new connection. `Disconnect` clears the process but not `lastLink`, and a job that ends on its own does not clear it in these lines either. Take the events `NewConnection` for address A, `Disconnect`, then `NewConnection` for A again. At the third event `lastLink.element` is still A, the comparison is false and `setActive(false)` is skipped, yet `lastConnection.element` is null and a new connect starts. Whatever the old connection left in the session state stays there during the new attempt. With the new lines, the third event finds no live job, marks the session inactive and then connects.

The third weakness lies inside the reuse path. The job is checked once, then the address is written to `urlFlow` and `emit` returns. If the job stops between the check and the write, the address sits in a flow that nobody reads, and no connect is made for it. I read `isActive` again after the write and return only if it is still true. Otherwise control falls through to the fresh attempt. A job never becomes active again after it has left that state, so a false result on the second read is final.

My solution is to give the fresh path one clear entry. The stop, wait and clear steps move from the `Disconnect` branch into a private suspend function, `endLastConnection`, and both branches call it. For a job that has already finished, `cancelAndJoin` has nothing left to wait for, and with no process stored the safe call does nothing, so the ordinary case gains no noticeable wait. `join` also does not rethrow the failure of the job it waits for, so a previous job that failed does not break the new attempt.

Order matters on the fresh path. I call `endLastConnection` first and `setActive(false)` second. The old job may well touch the session state during its cleanup, although that is a guess about `watchConnectionStatus` and still has to be checked. By waiting first, I make sure that nothing the old job does can follow the reset. Suppose the stored job is cancelling and an event for address B arrives. Today the session is marked inactive, `lastLink` becomes B and `connect` is called while the old job is still running. With the new lines the collector waits for the old job, clears `lastConnection.element`, marks the session inactive, stores B and only then connects.

I considered simply setting `lastLink.element` to null on `Disconnect`. That would cover the reconnect after an explicit disconnect, but not a job that ends by itself, and it would let other holders of that `Ref` see the address disappear. I also considered testing `isCompleted` instead of `isActive`. That would send addresses to jobs that are already cancelling, which makes the lost address more likely. So the address comparison stays, but it now applies only to a job that is being reused, because only there does a repeated address mean that nothing has changed.

Some limits remain. A job can still be active on the second check although it has already read its flow for the last time, and closing that window would need an acknowledgement from the watcher. If the job stops during the write for a changed address, `setActive(false)` is called twice in one event, which should be harmless for a boolean flag. Any fresh attempt for an unchanged address now resets the session, whether or not a process was stored for the previous one.

The comments have to follow the behaviour. The header now says what precedes a fresh attempt, and the remark that an unmatched result leaves `lastConnection` unchanged becomes a statement that it stays cleared.

Tests should pin down four cases. A reconnect to the same address after `Disconnect` marks the session inactive. A job held in its cleanup block delays `connect` until that block is done. A repeated address with a live job neither calls `connect` nor touches the session state. A changed address with a live job reaches `urlFlow`, marks the session inactive and starts no second connect.

@@ -1,9 +1,10 @@
 /*
  * Reacts to link-loop events. A disconnect cancels the running connection job, waits for it and
  * clears it. A new connection either sends the new address into a still-active job's state flow or
- * starts a fresh connect attempt, and the attempt's outcome decides whether the loop terminates or
- * a watcher coroutine is launched in the given scope. Two Ref holders keep the current connection
- * process and the last address, so state carries from one emit call to the next. Log messages are
+ * starts a fresh connect attempt. Before a fresh attempt the previous job is waited for and cleared
+ * as well, and the session is marked inactive. The attempt's outcome decides whether the loop
+ * terminates or a watcher coroutine is launched in the given scope. Two Ref holders keep the current
+ * connection process and the last address, so state carries from one emit call to the next. Log messages are
  * kept encoded in a companion table that class initialisation fills, and each is decoded on first
  * use.
  */
@@ -43,41 +44,46 @@
     when (value) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decodeString(-1589223750 - -5816, -1589223750 - 22538, key))
-        // cancelAndJoin suspends until the old job has finished, so after the reference is cleared
-        // no earlier connection job is still running. With no process stored, the safe call does
-        // nothing.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        endLastConnection()
       }
 
       is LinkConnectionLoop.NewConnection -> {
         val url = value.url
 
-        // Only a change of address marks the session inactive; a repeated event for the same URL
-        // leaves the session state alone.
-        if (lastLink.element != url) {
-          ClientSessionState.getInstance().setActive(false)
-          lastLink.element = url
-        }
-
         val element = lastConnection.element
-        // A live job is reused: the new address goes into its flow and no new connect happens. A
-        // finished job falls through to a fresh attempt.
+        // A live job is reused: the new address goes into its flow, and no new connect happens as
+        // long as the job stays active. A job that is still stopping or has finished falls through
+        // to a fresh attempt.
         if (element != null && element.job.isActive) {
+          // For a reused job only a change of address marks the session inactive; a repeated event
+          // for the same URL leaves the session state alone.
+          if (lastLink.element != url) {
+            ClientSessionState.getInstance().setActive(false)
+            lastLink.element = url
+          }
+
           val urlFlow = element.urlFlow
           LinkConnectionLoop.logger.info(decodeString(-1589223750 - -5817, -1589223750 - 10684, key) + urlFlow.value.url +
                                          decodeString(-1589223750 - -5814, -1589223750 - 17741, key) + url)
           urlFlow.value = ConnectionState(url)
-          return
-        }
+          // The job can stop between the check above and this write, and then nobody reads the flow
+          // any more. In that case the address gets a fresh attempt instead of being lost.
+          if (element.job.isActive) return
+        }
+
+        // A fresh attempt starts from a clean state, even for an unchanged address. The old job is
+        // waited for first, so nothing it does while stopping can follow the session reset.
+        endLastConnection()
+        ClientSessionState.getInstance().setActive(false)
+        lastLink.element = url
 
         val arguments = ConnectionFlowArguments(loop.userName, url)
         // Suspends until the attempt resolves; the branch below is chosen by the runtime type of
         // the result.
         val connectionResult = ConnectionFlow.connect(arguments)
 
-        // Used as a statement, so a result of any other type matches no branch and leaves
-        // lastConnection unchanged.
+        // Used as a statement, so a result of any other type matches no branch, and lastConnection
+        // stays cleared.
         when (connectionResult) {
           is ConnectSuccess -> {
             val logger = LinkConnectionLoop.logger
@@ -113,6 +119,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Stops the stored connection job, waits until it has finished and forgets it. Both a disconnect
+   * and a fresh connect attempt go through here, so two connection jobs never overlap.
+   */
+  private suspend fun endLastConnection() {
+    // cancelAndJoin suspends until the old job has finished, including one that was cancelled
+    // earlier and is still cleaning up, so after the reference is cleared no earlier connection
+    // job is still running. With no process stored, the safe call does nothing.
+    lastConnection.element?.job?.cancelAndJoin()
+    lastConnection.element = null
   }
 
   companion object {
